A sub-category filter knows which areas, department and category it belongs to, but it cannot say whether it applies to what the user has chosen. Any screen that narrows the sub-category list must work that out itself, including that areas come both as a list and as a single id. Provide that answer for one sub-category and for a whole list, leaving selection and parcelling unchanged.

FilterSubCategory carries `areas`, `areaId`, `departmentId` and `categoryId`, all nullable, yet between `describeContents` and the `CREATOR` companion there is no member that interprets them. The class can be parcelled and rebuilt, but a caller that wants only the sub-categories for a chosen area has to read the fields and decide what a null means. The area is the awkward part, because it can sit in the `areas` list, in the single `areaId`, or in both. A caller that checks only one of them silently loses entries.

I put the rule on the class as `isAvailableFor`, which takes the chosen area, department and category, each nullable. A null choice means that nothing is chosen at that level, so it excludes nothing. A null id on the sub-category means that it is not tied to that level, so it also excludes nothing. The department and category checks are the same comparison and share the private `fits`. The area gets its own `coversArea`, where a match in either `areaId` or `areas` is enough. For whole lists I add `availableFor` to the companion, so callers write `FilterSubCategory.availableFor(...)`. Storing a precomputed availability flag would be the alternative, but it would go stale with each new choice and would add another field to parcel.

Take a sub-category with `areas` of [3, 7], a null `areaId`, a `departmentId` of 2 and a null `categoryId`. Today a caller that compares only `areaId` with 7 gets false, although the sub-category does cover area 7. With the new function, area 7 and department 2 with no category give true. Area 5 with the same department gives false, because 5 is neither the `areaId` nor in the list. Area 7 with department 4 also gives false, this time because of the department.

The empty `areas` list needs a decision. I treat it like null when `areaId` is also null, so it means no area restriction. Reading it as "available nowhere" would make an entry disappear as soon as any area is chosen, which is probably never what the data intends. TransferTicketFragment builds its sub-category from a name and an id only, so that object has no restrictions and fits every choice. Its constructor call needs no change, since I add functions and no properties. For the same reason the parcel layout stays as it is.

`availableFor` filters without sorting, so the order of the input holds, and it returns the same instances with their selection flags untouched. Whether a selected entry that no longer fits should be cleared is left to the screen. Tests should pin down a match through `areas` alone, a match through `areaId` alone, a mismatch at each of the three levels, null choices, and an empty list with a null `areaId`. One list test should check the order and that a selected entry stays selected.

@@ -60,6 +60,28 @@
         return 0
     }
 
+    /**
+     * Whether this sub-category fits the chosen area, department and category. A null choice
+     * excludes nothing, and neither does an id that this sub-category does not have.
+     */
+    fun isAvailableFor(areaId: Int?, departmentId: Int?, categoryId: Int?): Boolean {
+        return coversArea(areaId) &&
+            fits(this.departmentId, departmentId) &&
+            fits(this.categoryId, categoryId)
+    }
+
+    // The area may be given by areas, by areaId or by both, so a match in either is enough. An
+    // empty list without an areaId restricts nothing, just like null.
+    private fun coversArea(chosen: Int?): Boolean {
+        if (chosen == null) return true
+        if (areaId == null && areas.isNullOrEmpty()) return true
+        return areaId == chosen || areas.orEmpty().contains(chosen)
+    }
+
+    private fun fits(own: Int?, chosen: Int?): Boolean {
+        return own == null || chosen == null || own == chosen
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterSubCategory> {
         override fun createFromParcel(parcel: Parcel): FilterSubCategory {
             return with(parcel) {
@@ -87,6 +109,16 @@
         override fun newArray(size: Int): Array<FilterSubCategory?> {
             return arrayOfNulls(size)
         }
+
+        /** Keeps the sub-categories that fit the given choices, in their original order. */
+        fun availableFor(
+            subCategories: List<FilterSubCategory>,
+            areaId: Int?,
+            departmentId: Int?,
+            categoryId: Int?,
+        ): List<FilterSubCategory> {
+            return subCategories.filter { it.isAvailableFor(areaId, departmentId, categoryId) }
+        }
     }
 
 }
